HelloActivityOne has two forms of printing Hello, but launching the activity only ever shows the layout. Nothing a launcher passes in makes either form run on a device, so trying one means writing calling code first. Let the launching intent ask for it: an int extra `hello_count` gives the number of Hello lines, at most 100, and a boolean extra `hello_direct` picks the printHelloOne form over the sayHello form. A launch that reaches the running activity should count too, while recreation must not print again. Launches without a positive count stay as they are.

The activity's startup does two things: it calls super.onCreate and then sets activity_hello_one as the content. The header comment says outright that onCreate calls none of the printing methods. So the class carries two ways of printing Hello, and starting it exercises neither. Someone who wants to see that output from an installed app has to write a caller first, which is a lot of ceremony for a class whose job is to say Hello.

The intent is the natural place for the request. Whoever starts the activity already builds one, and a shell launch can attach typed extras to it, so no new screen element or calling class is needed. Putting a button in the layout would be the other obvious route, but that means touching a resource as well as this class, and it would change what every user of the screen sees. An extra that is absent by default leaves ordinary launches alone.

I want two extras and no more. `hello_count` is an int and says how many lines to print; `hello_direct` is a boolean and chooses between the two forms the header describes, the one that goes through a local and the one that prints the literal directly. I considered letting the caller name a numbered variant, but that needs either a long switch or a reflective lookup driven by launch data, and the header comment describes every method in a run as doing the same thing. The first method of each run is enough to represent its form.

The extra names become something launchers depend on, so they belong in public constants with their meaning written beside them. Other classes can then refer to EXTRA_HELLO_COUNT and EXTRA_HELLO_DIRECT, and a shell user types the short strings. The defaults matter most here: getIntExtra falls back to 0 and getBooleanExtra to false, so an intent with neither extra asks for nothing, and `hello_direct` on its own also prints nothing.

Take a launch with `hello_count` set to 3 and no second extra. Under the present lines onCreate ignores the value: the layout appears and onCreate prints no Hello. Under the new lines the layout is set first, then sayHello01 is called three times, giving three lines of Hello on System.out. Adding `hello_direct` as true gives the same three lines, this time through printHelloOne01. The text is the same either way, because the choice is about which code runs and not about what it says.

The bounds need care because the number comes from outside the class. Zero or a negative value such as -5 must print nothing, and a loop that starts at 0 and runs while the index is below the count handles that without a separate check. At the other end, the printing runs on the main thread inside a lifecycle callback, so a careless value like 1000000 could hold up the screen. Capping at 100 with Math.min keeps that harmless; the request is trimmed quietly instead of being rejected, which suits a demonstration aid.

Recreation is the subtle case. When the device rotates, the framework normally builds a fresh instance and hands it the same launching intent, so reading the extras unconditionally would print the lines again although nobody asked a second time. The bundle passed to onCreate tells the two situations apart: it is null for a new launch and carries saved state on recreation. Printing only when savedInstanceState is null ties the output to the launch itself.

There is also the launch that never reaches onCreate. If the activity is already on top and is started in single-top fashion, the framework delivers the new intent through onNewIntent. Without handling that, the same request would work once and then appear to be ignored. Overriding onNewIntent and passing its intent to the same helper covers it. I pass the delivered intent directly and do not call getIntent there, since getIntent would still return the older one unless setIntent is called.

Two comments stop being accurate once this exists. The header's claim that onCreate calls none of these methods becomes false, so it should say when the first method of either run is used and that the screen is unaffected. The note above sayHello37 says no shared table or switch refers to these methods; adding a variant still requires nothing elsewhere, but the class now does call sayHello01 and printHelloOne01, so the comment should say so. None of the existing method names or signatures need to move.

A test should swap System.out for a buffer and launch with different intents. I would pin down that no extras give no output, that a count of 3 gives three lines with `hello_direct` both false and true, that 0 and -5 give none, and that 101 gives exactly 100. Recreating after a launch with a count should add nothing, and a second intent delivered through onNewIntent should print its own count. Those cases cover the defaults, both bounds and the two lifecycle paths.

@@ -2,12 +2,14 @@
  * Displays the activity_hello_one layout once Android creates the activity, and carries two runs
  * of static printing methods. Each sayHello method stores Hello in a local and prints it; each
  * printHelloOne method prints the same literal directly. None of these methods touch instance
- * state or each other, and onCreate calls none of them, so adding, removing or reordering them
- * leaves the screen unchanged.
+ * state or each other. onCreate and onNewIntent call the first method of either run when the
+ * launching intent asks for it; that output goes to System.out only, so the screen is the same
+ * with or without it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +21,24 @@
  */
 public class HelloActivityOne extends Activity {
   /**
+   * Int extra: how many lines of Hello to print when the activity is launched. A missing, zero or
+   * negative value prints nothing; values above MAX_HELLO_COUNT are trimmed to it.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /**
+   * Boolean extra: true prints through printHelloOne01, false or missing through sayHello01. It
+   * has no effect unless EXTRA_HELLO_COUNT is positive.
+   */
+  public static final String EXTRA_HELLO_DIRECT = "hello_direct";
+
+  /**
+   * The printing runs on the main thread, so a launcher cannot ask for an unlimited number of
+   * lines.
+   */
+  private static final int MAX_HELLO_COUNT = 100;
+
+  /**
    * The String[] parameter mirrors a main signature, but because the name is not main, the JVM
    * will never pick this as a program entry point.
    */
@@ -179,8 +199,8 @@
 	  System.out.println(s);
   }
   /**
-   * Adding another variant needs only a new name; no shared table or switch refers to these
-   * methods, so nothing else in the class has to change.
+   * Adding another variant needs only a new name; the class itself calls just sayHello01 and
+   * printHelloOne01, so nothing else in it has to change.
    */
   public static void sayHello37(String[] args){
 	  String s = "Hello" ;
@@ -430,5 +450,35 @@
         // Inflates activity_hello_one and sets it as this window's content; findViewById lookups
         // against that layout only work after this call.
         setContentView(R.layout.activity_hello_one);
+        // A recreated activity gets the same intent again, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already running, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many lines of Hello as the intent asks for, in the form it asks for.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        boolean direct = intent.getBooleanExtra(EXTRA_HELLO_DIRECT, false);
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            if (direct) {
+                printHelloOne01(args);
+            } else {
+                sayHello01(args);
+            }
+        }
     }
 }
